The descriptor of `PausedEventSerializer` names its `time` element but gives no type for it. Asking for the element's descriptor throws an `IndexOutOfBoundsException`, and so does hashing or printing the whole descriptor. Any format or tool that inspects the descriptor can therefore crash. One example is JSON with `explicitNulls` turned off, which fails this way on an object without `time` instead of reporting the missing field. The descriptor should fully describe `time` as a required double. The serial name, the element name and index, and the encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument and `1` as its element count, after which `addElement("time", false)` registers the name and marks it as required. That class does not store element types itself. It asks the serializer passed as the second argument for its child serializers, and with `null` there it falls back to an empty array. The descriptor therefore claims to have one element but has no type to return for index 0.

The simplest example is `descriptor.getElementDescriptor(0)`. Today it looks up index 0 in that empty array and throws an `IndexOutOfBoundsException`. With the element declared through `Double.serializer().descriptor`, the same call returns a descriptor whose serial name is `kotlin.Double`. `hashCode()` and `toString()` fail today for the same reason, because both walk over the element descriptors. Afterwards `toString()` gives the serial name followed by `(time: kotlin.Double)`.

The second example is decoding `{}` with `Json { explicitNulls = false }`. In that mode the JSON decoder checks whether each absent, non-optional element is nullable, so that it can supply a null for it. That check needs the element descriptor, so today the caller gets the index error. The header comment promises a missing-field error when no time was read, and here that promise is broken. With the type present, the decoder sees that a double is not nullable, supplies nothing and reports the end of the structure, so the missing-field check can do its work. By contrast, `{"time":12.5}` under the default configuration probably never asks for the element type, which makes the gap easy to overlook. It gives a pause at 12.5 both before and after.

One possible fix is to keep `PluginGeneratedSerialDescriptor` and fill the `null` slot. The object would then have to implement the library's internal `GeneratedSerializer` interface and return the double serializer from `childSerializers()`. That works, but it ties the object more closely to internal API and keeps the element's name and its type in two separate places. I prefer `buildClassSerialDescriptor`, which is public and takes the name, type and optionality in one `element` call. An element cannot be declared there without a type, so this mistake cannot come back unnoticed.

The new descriptor has to match the old one in everything that already works. The serial name string is the same, the kind is still a class, and `time` is still the only element, so it keeps index 0. I pass `isOptional = false` explicitly, although it is the default, because the present code also states it and the required status matters to formats that check it. The property is still declared as `SerialDescriptor`, so code that uses that type compiles as before. Encoded data depends on the name and the index, and neither changes.

The imports follow from this choice: `buildClassSerialDescriptor` and the `serializer` extension from the builtins package come in, and `PluginGeneratedSerialDescriptor` is no longer needed. The `InternalSerializationApi` opt-in has to stay, because `throwMissingFieldException` is also internal API. I also want the header comment to say that the descriptor carries the element type, and a short comment at the declaration to explain why the type matters, since ordinary decoding does not reveal its absence.

A test should check that `getElementDescriptor(0).serialName` is `kotlin.Double`, that `isElementOptional(0)` is false, and that `hashCode()` and `toString()` return normally. It should also decode `{}` with `explicitNulls` off and expect a `MissingFieldException`. An object with an extra key, read with `ignoreUnknownKeys` on, is worth adding too, because the JSON format probably hashes the descriptor when it looks for alternative names. A round trip of `{"time":12.5}` then confirms that the encoded form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.Paused to and from a structure holding one required double, "time", at
- * index 0. Reading works with either sequential or index-driven decoding. It throws a
- * missing-field error when no time was read, so the 0.0 starting value never reaches the returned
- * event.
+ * index 0. The descriptor carries the type of that element as well as its name, so formats and
+ * tools can inspect, hash or print it. Reading works with either sequential or index-driven
+ * decoding. It throws a missing-field error when no time was read, so the 0.0 starting value never
+ * reaches the returned event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -10,19 +11,27 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object PausedEventSerializer : KSerializer<PlayerEvent.Paused> {
+    // The element type has to be declared along with the name. Plain decoding may never ask for
+    // it, but hashing or printing the descriptor does, and so does a JSON decoder that checks
+    // whether an absent element is nullable.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1).apply {
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused") {
+            element(
+                elementName = "time",
+                descriptor = Double.serializer().descriptor,
+                isOptional = false,
+            )
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
